Stored user and login data can be written and read locally, but never removed. After a logout the previous user's row and the saved login rows stay on the device. The next session then reads stale data, and the login table keeps growing with every save. There is also no safe way to ask whether any login row exists; the only way to find out is to read it and have that throw when the table is empty. Logout should be able to wipe one user's record, all user records, the login rows, or everything at once.

The helper takes the DaoSession from the application once, in its constructor, and offers three operations. saveUserInfo copies a UserInfoData field by field into a fresh UserInfo, looks up the stored row with the same user_id, reuses that row's id and calls insertOrReplace. saveWxLoginData calls insertOrReplace on a WxLogin. getWxLoginData returns loadAll().get(0). Nothing in the class ever deletes a row. Whatever is written stays until the app's data is cleared by hand.

That gap matters most at logout. The user table holds a row per user_id. The login table, as its own comment says, can gain a new row on each save, because insertOrReplace only overwrites when the key matches. After one account logs out and another logs in, both user rows are still there. getWxLoginData returns whichever row loadAll lists first, and that can easily be the old account's. The comment on saveUserInfo also admits that rows sharing a user_id can pile up: limit(1) makes unique() replace just one of them and leave the others. Nothing in the file can clean those up.

So what is needed is a set of removals on the same session. One deletes a single user's rows, all of them, duplicates included. One clears the whole user table. One clears the whole login table. One clears both together, for a full logout. Next to those I want a cheap test for whether a login row exists at all. Once clearing is possible, an empty login table stops being an odd state and becomes the normal state after logout. Today the only way to detect it is to let getWxLoginData throw IndexOutOfBoundsException. One fragment builds a request map from getWxLoginData().getUnionid() with no guard. That call site probably needs to check first, but it lies outside this helper. I leave getWxLoginData itself unchanged: its exception on an empty table is documented, and callers may rely on it.

For deleting one user I copy the lookup saveUserInfo already uses: a queryBuilder with UserInfoDao.Properties.User_id.eq(userInfoData.getUser_id()). The method takes a UserInfoData and reads only its user_id. I do this rather than take a bare id, because the callers that save users already hold a UserInfoData, and the property comparison takes whatever type getUser_id returns, so no type question arises. This time there is no limit(1). I call buildDelete().executeDeleteWithoutDetachingEntities(), so every matching row goes in one statement.

That bulk delete skips greenDAO's identity scope. An entity loaded earlier could still sit in the session cache and come back from a later load by key. So right after it I call detachAll() on the UserInfoDao. That is coarser than detaching just the deleted entities. But I would have to load them first to know which they were, and the cache refills on the next query anyway.

I considered the other obvious route: load the matching entities with list() and hand them to deleteInTx. That keeps the cache consistent on its own, but it reads every row before deleting it. The delete query is the more direct form, and the one detach call covers the cache issue.

Clearing whole tables is simpler. deleteAll() on each DAO goes through the DAO, so its identity scope is cleared as well. For the combined logout I wrap both deleteAll calls in daoSession.runInTx with an anonymous Runnable, in the same plain Java style as the rest of the file. Logout should not leave the user table emptied and the login table full, or the reverse, if something fails halfway. A transaction makes the two deletions succeed or fail together. The Runnable reads the daoSession field directly. That is safe, since the field is set once in the constructor and never reassigned.

The existence check is daoSession.getWxLoginDao().count() > 0. count() runs a single count query rather than loading every row the way loadAll does. It returns false for an empty table, so callers can branch instead of catching.

Some comments have to change because they would become false or incomplete. The class comment says all three data methods use the one session, and there will be more than three, so it now speaks of every data method and mentions the removals. The note on duplicate user_ids in saveUserInfo says the other rows stay. That is still true of the save, but it should point to the new per-user delete, which removes them. The saveWxLoginData comment about several rows piling up now names the way to clear them. The getWxLoginData comment keeps its statement about the exception and adds that callers which may run after a clear should check first. No existing signature, result or exception changes. Every current call to saveUserInfo, saveWxLoginData and getWxLoginData compiles and behaves as before.

A worked example for the per-user delete. Say the user table holds rows with ids 1 and 2 for user_id "u7" (the duplicate case the save comment describes) and row 3 for "u9". Today, saving "u7" again replaces row 1 or row 2 and nothing can ever remove either. With the new delete, passing a UserInfoData whose user_id is "u7" removes rows 1 and 2 and leaves row 3 untouched. Clearing the user table instead removes all three.

For the login table, say two WxLogin rows exist. Today hasWxLoginData has no equivalent, and getWxLoginData returns the first row loadAll gives. After the login table is cleared, or after the combined clear, the check returns false and getWxLoginData throws IndexOutOfBoundsException, exactly as it does today on an empty table. After a new saveWxLoginData, the check returns true and getWxLoginData returns that one row, since it is the only one left.

A test should pin down these cases. Deleting a user removes every row with that user_id and no others, including duplicates. The user count drops by exactly the number of matching rows. A load by one of the deleted keys right afterwards returns null, not a cached entity. Clearing the login table leaves a count of zero, makes the check false, and makes getWxLoginData throw. Deleting a user with no stored rows changes nothing and does not throw. The combined clear empties both tables, and when the session runs inside an already failing transaction it leaves both as they were. Finally, a save after the user's rows are removed still works: saveUserInfo finds no stored row for the user and gets a new auto-numbered id.

@@ -3,7 +3,8 @@
  * rows through the same DaoSession. The user record is keyed on user_id: a save looks up any
  * stored row for that user and reuses its id, so the write replaces that row instead of adding
  * another. The helper reads the session from the application object once, in its constructor, and
- * all three data methods then use that one session.
+ * every data method then uses that one session. The helper can also remove stored rows, one user's
+ * or all of them, so that a logout leaves no user or login data behind.
  */
 package com.qualenor.zdbplatform.db;
 
@@ -88,7 +89,8 @@
         UserInfo saved = daoSession.getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.User_id.eq(userInfoData.getUser_id())).limit(1).unique();
         // Because of limit(1), unique() sees at most one row, so it does not throw when several
-        // rows share a user_id. In that case only one of them is replaced and the others stay.
+        // rows share a user_id. In that case only one of them is replaced and the others stay;
+        // deleteUserInfo removes all of them.
         if (saved != null) {
             userInfo.setId(saved.getId());
         }
@@ -96,19 +98,72 @@
     }
 
     /**
+     * Removes every stored row whose user_id matches userInfoData, including the extra rows a save
+     * leaves behind when several rows share a user_id. Rows of other users stay. Only the user_id
+     * of userInfoData is read.
+     */
+    public void deleteUserInfo(UserInfoData userInfoData){
+        daoSession.getUserInfoDao().queryBuilder()
+                .where(UserInfoDao.Properties.User_id.eq(userInfoData.getUser_id()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here; a later
+        // load then reads the table instead of returning a deleted row.
+        daoSession.getUserInfoDao().detachAll();
+    }
+
+    /**
+     * Removes all stored UserInfo rows, whatever their user_id.
+     */
+    public void clearUserInfo(){
+        daoSession.getUserInfoDao().deleteAll();
+    }
+
+    /**
      * insertOrReplace overwrites a row only when this entity's key matches an existing one.
-     * Otherwise it adds a row, so repeated saves can leave several WxLogin rows.
+     * Otherwise it adds a row, so repeated saves can leave several WxLogin rows; clearWxLoginData
+     * removes all of them.
      */
     public void saveWxLoginData(WxLogin  wxLogin){
         daoSession.getWxLoginDao().insertOrReplace(wxLogin);
     }
 
     /**
+     * Removes every stored WxLogin row. Afterwards getWxLoginData throws until a new login is
+     * saved, and hasWxLoginData returns false.
+     */
+    public void clearWxLoginData(){
+        daoSession.getWxLoginDao().deleteAll();
+    }
+
+    /**
      * Returns whichever row loadAll lists first, so when several rows are stored only one is ever
      * seen. With an empty table, get(0) throws IndexOutOfBoundsException instead of returning
-     * null.
+     * null. Callers that may run after the login data was cleared should ask hasWxLoginData
+     * first.
      */
     public WxLogin getWxLoginData(){
         return daoSession.getWxLoginDao().loadAll().get(0);
     }
+
+    /**
+     * Tells whether any WxLogin row is stored, so a caller can check before getWxLoginData instead
+     * of catching its exception. Counts rows without loading them.
+     */
+    public boolean hasWxLoginData(){
+        return daoSession.getWxLoginDao().count() > 0;
+    }
+
+    /**
+     * Removes all UserInfo and all WxLogin rows in one transaction, so a logout never leaves one
+     * table cleared and the other still filled.
+     */
+    public void clearAllLoginData(){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserInfoDao().deleteAll();
+                daoSession.getWxLoginDao().deleteAll();
+            }
+        });
+    }
 }
